The extra names and members this scope gives enum classes are spelled out by hand in four places: function names, function members, property names and property members. Nothing ties a listed name to the member served under it, so a change to one side can silently leave a name that resolves to nothing, or a member nobody can discover. Make each enum-only name and its member a single definition that all four queries rely on. Every query must answer as it does today, in the same order, for enums and non-enums alike.

The scope has one special rule for enums: when classDescriptor.a.isEnum() is true, it answers with a few names and members that do not come from the ordinary merging. Today that rule is written out four times. The name query i adds fhb.c and fhb.a, the member query m serves those two names through NodeUtils.F and NodeUtils.G, the name query o adds fhb.b, and the member query n serves that one through NodeUtils.E.

The trouble is that these are two halves of the same fact kept apart. Whether fhb.c is listed is decided in i, and what it yields is decided in m. The only thing connecting them is a comment in i saying that these are the same names for which m adds members. Each method also asks the isEnum question for itself, so even the condition exists in four copies.

Nothing is wrong with the answers at present, as far as the two halves agree. The weakness shows on the next change. Someone who adds a fourth name to the array in i and forgets the branch in m gets a listed name with no enum-only member behind it. Someone who does the reverse gets a member that an enumeration by name never reaches. The compiler accepts both, and neither mistake fails loudly.

I want one definition per member, holding the name, whether it is a function or a property, and how the member is built. A private nested enum, EnumOnlyMember, suits this: each constant carries memberName and a function flag, and implements create(owner) by calling the matching NodeUtils method. Because create is abstract, a new constant cannot compile without saying what it serves, which is exactly the link missing now.

Two small private methods then read that definition. addEnumOnlyNames puts the names of one sort into a set, and findEnumOnlyMember returns the constant that serves a given name, or null. Both ask isEnum first, so that condition ends up written twice instead of four times, and the four queries only say whether they want functions or properties. The flag matters, because i must never list fhb.b and o must never list the other two.

I considered keeping the branches and only lifting the names into shared lists. That would join i to o in style, but it would leave the choice of NodeUtils method in m and n as separate comparisons, so a name could still be added without a member. A map from name to a builder would tie them together, but it would need a separate map for each sort or a wrapper object for the flag, and the enum is already that wrapper.

Take an enum owner and the name fhb.a. Under the present code m passes the isEnum test, finds that the name is not fhb.c, matches fhb.a in the second comparison and adds NodeUtils.G(owner). With the new code findEnumOnlyMember skips past FUNCTION_C, matches FUNCTION_A and returns it, and m adds the result of its create, which is again NodeUtils.G(owner). In both cases it lands after everything in resolved has been appended.

Take the same name on a class that is not an enum. Today the outer test fails and m adds nothing more. Afterwards findEnumOnlyMember returns null before it looks at any constant, and m again adds nothing. The name query behaves alike: addEnumOnlyNames leaves the set untouched for such a class, so i goes on with only the names gathered before that point.

Null results need care, because m and n differ. In n the value from NodeUtils.E is added only when it is not null, while m adds what F or G returns without checking. It would be tempting to hide a null check inside the shared lookup, but that would quietly alter m. So the lookup returns the constant rather than the built member, and each query keeps its own treatment: m adds unconditionally, n builds the member and tests it.

That null case also means o can list fhb.b for an enum whose n then adds no enum-only property. I am leaving that as it is. Making o call NodeUtils.E just to decide on a name would do member work during a name query, and it would change an answer that callers get today. The comment on create says that null is possible, so the gap is at least written down next to the definition.

Order is the other thing to hold still. The array in i lists fhb.c before fhb.a, and I take dt2.A to do no more than turn it into a collection, so the constants are declared in that order and values() walks them the same way. The match order in m is likewise fhb.c and then fhb.a, and the lookup stops at the first match, just as the else branch does now. Adding to a set one name at a time gives the same contents as adding them together.

Initialisation deserves a thought, since the constants read the fhb fields once when the nested enum is first used, whereas the queries now read them on every call. These fields are probably fixed constants, so the values should not differ. The nested enum is also touched only after isEnum has said yes, so a scope for an ordinary class never triggers it. The comparison stays name.equals(...), with the queried name as receiver, so the equality rule does not shift.

Nothing outside these queries has to follow. The nested enum and both helpers are private, the signatures of i, m, n and o stay put, and the calls to wc8.U and tqe.s around them are untouched. The comments beside the old branches describe a pairing that no longer lives there, so they go, and the pairing is explained on the enum instead.

A test should pin the agreement itself. For an enum owner, i should contain fhb.c and fhb.a, and m should append the F and G members for them as the last element when they are not already in the set. o should contain fhb.b, with n appending the E member when there is one and nothing extra when E gives null. Asking m for fhb.b or n for fhb.c should add no enum-only member, and with a class that is not an enum, none of the four should add anything of the kind.

@@ -29,6 +29,46 @@
       DEFAULT_FLAGS = 0;
    }
 
+   /**
+    * The members that only enum classes have. Each constant ties a listed name to the member that
+    * is served under it, so the name queries (i, o) and the member queries (m, n) cannot disagree.
+    * Names are listed and matched in declaration order.
+    */
+   private enum EnumOnlyMember {
+      FUNCTION_C(fhb.c, true) {
+         @Override
+         Object create(xv6 owner) {
+            return NodeUtils.F(owner);
+         }
+      },
+      FUNCTION_A(fhb.a, true) {
+         @Override
+         Object create(xv6 owner) {
+            return NodeUtils.G(owner);
+         }
+      },
+      PROPERTY_B(fhb.b, false) {
+         @Override
+         Object create(xv6 owner) {
+            return NodeUtils.E(owner);
+         }
+      };
+
+      final ld8 memberName;
+      /** True for a function, false for a property. */
+      final boolean function;
+
+      EnumOnlyMember(ld8 memberName, boolean function) {
+         this.memberName = memberName;
+         this.function = function;
+      }
+
+      /**
+       * Builds the member for owner. The result can be null, because NodeUtils.E can return null.
+       */
+      abstract Object create(xv6 owner);
+   }
+
    public EnumMemberScope(om context, ClassRef classDescriptor, xv6 ownerClass) {
       super(context, null);
       this.classDescriptor = classDescriptor;
@@ -64,6 +104,36 @@
       return (rr9)result;
    }
 
+   /**
+    * Adds the names of the enum-only functions, or of the enum-only properties, to names. Does
+    * nothing when the described class is not an enum.
+    */
+   private void addEnumOnlyNames(Set names, boolean functions) {
+      if (this.classDescriptor.a.isEnum()) {
+         for (EnumOnlyMember member : EnumOnlyMember.values()) {
+            if (member.function == functions) {
+               names.add(member.memberName);
+            }
+         }
+      }
+   }
+
+   /**
+    * Finds the enum-only function, or the enum-only property, that is served under name. Returns
+    * null when there is none or when the described class is not an enum.
+    */
+   private EnumOnlyMember findEnumOnlyMember(ld8 name, boolean function) {
+      if (this.classDescriptor.a.isEnum()) {
+         for (EnumOnlyMember member : EnumOnlyMember.values()) {
+            if (member.function == function && name.equals(member.memberName)) {
+               return member;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final vx1 c(ld8 name, ei8 location) {
       // Both arguments are only null-checked; no classifier is returned for any name.
@@ -95,11 +165,7 @@
 
       // Without a parent scope the pt3.a fallback is added instead.
       names.addAll((Collection)(parentNames == null ? pt3.a : parentNames));
-      if (this.classDescriptor.a.isEnum()) {
-         // Enum classes also expose fhb.c and fhb.a, the same names for which m adds NodeUtils
-         // members.
-         names.addAll((Collection)dt2.A(new ld8[]{fhb.c, fhb.a}));
-      }
+      this.addEnumOnlyNames(names, true);
 
       om context = this.b;
       r97 provider = (r97)((mb6)context.b).o;
@@ -140,14 +206,10 @@
       // output is appended to result.
       Collection resolved = wc8.U(name, inherited, (Collection)result, owner, settings.d);
       result.addAll(resolved);
-      // For enums, only fhb.c and fhb.a get an extra member, from NodeUtils.F and NodeUtils.G
-      // respectively; other names add nothing.
-      if (this.classDescriptor.a.isEnum()) {
-         if (name.equals(fhb.c)) {
-            result.add(NodeUtils.F(owner));
-         } else if (name.equals(fhb.a)) {
-            result.add(NodeUtils.G(owner));
-         }
+      // An enum-only function is added last, after everything that wc8.U resolved.
+      EnumOnlyMember extra = this.findEnumOnlyMember(name, true);
+      if (extra != null) {
+         result.add(extra.create(owner));
       }
 
    }
@@ -196,12 +258,11 @@
          result.addAll(wc8.U(name, collected, result, owner, ((wh8)((mb6)context.b).l).d));
       }
 
-      // For enums, fhb.b gets the NodeUtils.E member, which is skipped when E returns null.
-      if (this.classDescriptor.a.isEnum() && name.equals(fhb.b)) {
-         tr9 entries = NodeUtils.E(owner);
-         if (entries != null) {
-            result.add(entries);
-         }
+      // An enum-only property is added last, and skipped when create returns null for this owner.
+      EnumOnlyMember extra = this.findEnumOnlyMember(name, false);
+      Object property = extra == null ? null : extra.create(owner);
+      if (property != null) {
+         result.add(property);
       }
 
    }
@@ -215,9 +276,7 @@
       t34 filter = t34.A;
       xv6 owner = this.ownerClass;
       tqe.s((Collection)dt2.z(owner), qq3.j, new ow6(owner, names, filter));
-      if (this.classDescriptor.a.isEnum()) {
-         names.add(fhb.b);
-      }
+      this.addEnumOnlyNames(names, false);
 
       return names;
    }
